The resolver test pins down the chosen folder for only one mocked screen, 1000x700. Nothing covers a screen that matches a folder exactly, or screens larger or smaller than every folder, which are the cases real devices hit most. The test also swaps in a mocked Gdx.graphics and never puts the old one back, so later tests in the same run inherit a fake 1000x700 screen. I want those extra screen sizes covered, with each expected folder justified by its gaps, and any mocked screen undone once the test that installed it finishes.

Today the second test assigns an anonymous MockGraphics to Gdx.graphics with getWidth returning 1000 and getHeight returning 700. It builds a NearestResolutionFileResolver over two folders, 800x480 and 1280x768, resolves two names, and checks that the first and third names handed to the wrapped function carry the 1280x768 folder. The comments work out why: the summed gaps are 420 against 348, while width alone would pick the other folder.

That is a good case for proving both axes count, but it is the only one. It never tries a screen sitting exactly on a folder, where the gap is zero, and it never tries a screen outside the range the folders span, where every gap on an axis points the same way. Those are the sizes most devices report: a phone that is exactly 800x480, a tablet far above 1280x768, a tiny window below 800x480. Asserting them keeps the resolver from drifting into picking, say, the first or the largest folder by default.

There is also a leak. Gdx.graphics is a static field and the test overwrites it with no restore. The @After method only exits the host. Any test that runs after this one in the same JVM sees a 1000x700 mock instead of whatever the headless backend installed. Adding more screen sizes would make this worse, so the restore has to come with them.

I will move the anonymous MockGraphics into a helper, mockScreen(width, height), that installs a mock with the given size. On its first call within a test, it saves the current Gdx.graphics and sets a flag. Later calls in the same test only swap the mock. If they saved again, they would record the previous mock as the "real" graphics. The @After method then puts back the saved value when the flag is set. It does this after host.exit(), so the host shuts down against whatever it was running with. I use a flag rather than a null check because Gdx.graphics may well be null before the test starts, and restoring null is then the right thing.

The existing test keeps its resolver, its two resolves and its two assertions unchanged. Only its hand-written mock becomes mockScreen(1000, 700), and its gap comments stay where they are. For the new cases I add a second helper, firstNameAsked(fileName). It builds a resolver over the same two folders with a recording function, resolves the name once, and returns the first name recorded. It builds a new resolver on every call, so whether the resolver reads the screen size at construction or at resolve time, it sees the mock installed just before. I deliberately look only at the first recorded name. The existing test reads indices 0 and 2 and skips index 1, so the resolver probably asks the wrapped function more than once per resolve. I do not want the new tests to depend on what those extra calls are.

An inline recording lambda in each new test would repeat the resolution list four more times. The helper keeps one copy of it, next to the copy the existing test keeps for its two-resolve check.

The first new test covers exact matches. It mocks 800x480 and expects images/800x480/map.png, where the gaps are 0 and 0 against 480 and 288. It then mocks 1280x768 and expects images/1280x768/map.png, where the gaps are 480 and 288 against 0 and 0. Mocking twice in one test also exercises the rule that only the first mock saves the real graphics.

The second new test covers screens outside the span. For 1920x1080, the gaps are 640 and 312 to 1280x768 and 1120 and 600 to 800x480, so the larger folder wins on both axes and in any sum. For 320x240, the gaps are 480 and 240 to 800x480 and 960 and 528 to 1280x768, so the smaller folder wins. I put those numbers in comments the same way the existing test does, so a reader can check each expectation without running anything. None of these cases depends on how the resolver weighs width against height. That part stays the job of the 1000x700 case.

The only new import is com.badlogic.gdx.Graphics, for the saved field. The first test is untouched. It never mocks, so the flag stays false and the @After method behaves exactly as before for it. The new helper parameters are declared final to match the file's existing final local, since the anonymous class captures them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -30,11 +31,15 @@
 public class StartTest {
 
     private GameHost host;
+    private Graphics graphicsBeforeMock;
+    private boolean graphicsMocked;
 
     @After
     public void exit() {
         // The host stays null if its constructor threw, and exit is then skipped.
         if (host != null) host.exit();
+        // A mocked screen must not outlive the test that set it up.
+        if (graphicsMocked) Gdx.graphics = graphicsBeforeMock;
     }
 
     @Test
@@ -57,15 +62,7 @@
 
     @Test
     public void assetsComeFromTheFolderNearestOnBothAxes() {
-        Gdx.graphics = new MockGraphics() {
-            public int getWidth() {
-                return 1000;
-            }
-
-            public int getHeight() {
-                return 700;
-            }
-        };
+        mockScreen(1000, 700);
         // 800x480 is off by 200 and 220, 1280x768 by 280 and 68
         final List<String> asked = new ArrayList<>();
         // Summed, the gaps are 420 for 800x480 and 348 for 1280x768; width alone (200 against 280)
@@ -81,4 +78,51 @@
         assertEquals("images/1280x768/map.png", asked.get(0));
         assertEquals("1280x768/map.png", asked.get(2));
     }
+
+    @Test
+    public void aScreenMatchingAFolderExactlyGetsThatFolder() {
+        mockScreen(800, 480);
+        assertEquals("images/800x480/map.png", firstNameAsked("images/map.png"));
+        mockScreen(1280, 768);
+        assertEquals("images/1280x768/map.png", firstNameAsked("images/map.png"));
+    }
+
+    @Test
+    public void aScreenBeyondEveryFolderGetsTheClosestOne() {
+        // 1920x1080 is off by 640 and 312 from 1280x768, by 1120 and 600 from 800x480.
+        mockScreen(1920, 1080);
+        assertEquals("images/1280x768/map.png", firstNameAsked("images/map.png"));
+        // 320x240 is off by 480 and 240 from 800x480, by 960 and 528 from 1280x768.
+        mockScreen(320, 240);
+        assertEquals("images/800x480/map.png", firstNameAsked("images/map.png"));
+    }
+
+    // Replaces Gdx.graphics with a screen of the given size; the first call in a test keeps the
+    // graphics it replaces so that exit can put them back.
+    private void mockScreen(final int width, final int height) {
+        if (!graphicsMocked) {
+            graphicsBeforeMock = Gdx.graphics;
+            graphicsMocked = true;
+        }
+        Gdx.graphics = new MockGraphics() {
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+        };
+    }
+
+    // Resolves the name once against 800x480 and 1280x768 and returns the first name the
+    // resolver passes to its wrapped function.
+    private static String firstNameAsked(String fileName) {
+        final List<String> asked = new ArrayList<>();
+        new NearestResolutionFileResolver(name -> {
+            asked.add(name);
+            return new FileHandle(name);
+        }, new Resolution(800, 480, "800x480"), new Resolution(1280, 768, "1280x768")).resolve(fileName);
+        return asked.get(0);
+    }
 }
